The 14-argument constructor takes a trailing int, but variant 1 throws it away and always hands ProductListContent the flag built from B(1). A caller that builds the recompose-scope update with meaningful changed bits loses them. Variant 1 should carry the int it was given into that flag, so the caller's information reaches the content call. Callers that pass 0 should see no difference.

Today the second constructor, the one that sets variant 1, has a parameter named $changed that is never stored. In invoke, the default branch ignores the incoming int from obj2, as its comment says, and calls ProductListContent with g1.b_2.B(1). The constant 1 is the only thing that ever reaches B in that path. Whatever the constructor's caller put into the trailing int never leaves the constructor, so the extra parameter is only there to choose the variant. The header comment and the constructor's doc comment both describe it that way.

The fix is to keep that int. I add a final int field named $changed, matching the existing dollar-prefixed capture fields. Both constructors must assign it because it is final. The 13-argument constructor sets it to 0, and variant 0 never reads it, because that branch still passes the literal 0. The 14-argument constructor stores its parameter. The default branch then passes B(this.$changed | 1) instead of B(1). OR-ing with 1 keeps bit 0 set in every case, as the constant does now, so the only new effect is that the caller's other bits come along.

I considered using the int that arrives in obj2 at invoke time instead, since that branch already unboxes it. That would conflict with the comment that variant 1 does not look at the incoming int, and it is not what the constructor's caller controls. The value the caller chose belongs to the constructor, which is where the parameter already exists. I also considered replacing the bit with the raw $changed, but dropping the forced bit 0 would change the result for callers that pass 0, which must stay the same.

Two examples. With $changed = 0, the current code calls B(1) and the new code calls B(0 | 1), which is B(1), so nothing changes. With $changed = 6, the current code still calls B(1), while the new code calls B(7), and bits 1 and 2 now reach ProductListContent. Variant 0 is unaffected in both cases. It still splits the composer's int through O and passes 0.

Three comments would become false and need updating: the file header, which says both constructors store the same thirteen values; the inline comment in the default branch, which names B(1); and the second constructor's doc comment, which says the trailing int only selects the variant. A test should construct variant 1 with 0 and with a value such as 6 and check that B receives 1 and 7. It should also check that variant 0's output does not depend on the new field.

@@ -2,8 +2,9 @@
  * Wraps one ProductScreens.ProductListContent call, with thirteen captured arguments, in a
  * two-argument function that takes a composer and an int. The constructor used decides the
  * behaviour. The 13-argument one sets variant 0, where the int is inspected before the call is
- * made. The 14-argument one sets variant 1, which always makes the call. Both store the same
- * thirteen values and never change them afterwards.
+ * made. The 14-argument one sets variant 1, which always makes the call and forwards its trailing
+ * int, with bit 0 set, through B. Both store the same thirteen values, plus that int (0 for
+ * variant 0), and never change them afterwards.
  */
 package app.inquiry.ui;
 
@@ -35,9 +36,12 @@
     public final List $filters;
     public final long $itemCount;
     public final Function1 $onLoadMore;
+    // Trailing int given to the 14-argument constructor; always 0 for variant 0, which ignores it.
+    public final int $changed;
 
     public PageLoadAction(List list, boolean z, LoadMoreState loadMoreState, Function0 function0, Function0 function02, Function2 function2, Function1 function1, List list2, FilterSpec filterSpec, Function1 function12, List list3, long j, Function1 function13) {
         this.variant = 0;
+        this.$changed = 0;
         this.$items = list;
         this.$enabled = z;
         this.$event = loadMoreState;
@@ -74,18 +78,21 @@
             default: {
                 g1.s_2 composer = (g1.s_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 does not look at the incoming int's value and passes B(1) as the flag.
-                ProductScreens.ProductListContent(this.$items, this.$enabled, this.$event, this.$lastVisibleItemIndex, this.$loadingState, this.$itemContent, this.$filterOnChange, this.$options, this.$filterState, this.$itemOnClick, this.$filters, this.$itemCount, this.$onLoadMore, composer, g1.b_2.B(1));
+                // Variant 1 does not look at the incoming int's value. It passes the $changed value
+                // given to its constructor, with bit 0 set, through B as the flag; for 0 that is B(1).
+                ProductScreens.ProductListContent(this.$items, this.$enabled, this.$event, this.$lastVisibleItemIndex, this.$loadingState, this.$itemContent, this.$filterOnChange, this.$options, this.$filterState, this.$itemOnClick, this.$filters, this.$itemCount, this.$onLoadMore, composer, g1.b_2.B(this.$changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Differs from the first constructor only by the trailing int and by setting variant 1.
+     * Differs from the first constructor by setting variant 1 and by keeping the trailing int as
+     * $changed, which invoke forwards with bit 0 set through B to ProductListContent.
      */
     public PageLoadAction(List list, boolean z, LoadMoreState loadMoreState, Function0 function0, Function0 function02, Function2 function2, Function1 function1, List list2, FilterSpec filterSpec, Function1 function12, List list3, long j, Function1 function13, int $changed) {
         this.variant = 1;
+        this.$changed = $changed;
         this.$items = list;
         this.$enabled = z;
         this.$event = loadMoreState;
